Every 1101 poor-network warning from the CDN player pops up the "当前网络较差" hint, with no limit. On a shaky connection the player can raise this warning over and over, so the viewer sees a stream of identical toasts. The hint should appear at most once in a short window.

Today onWarning calls showPoorNetworkToast whenever the code is 1101. The comment there says the hint shows on every occurrence and that nothing limits the rate. showPoorNetworkToast itself just calls ToastUtil.showHint. A bad network does not produce one warning and then stop. While conditions stay poor, the SDK probably keeps sending 1101, and each one queues another identical toast over the video.

I want the limit inside showPoorNetworkToast, not in the observer. That method exists only for this hint, so any future caller gets the same behaviour. The observer branch stays a plain code check. I'll keep a timestamp of the last time the hint was shown and a fixed minimum gap of 10000 ms. A hint that arrives sooner than that is dropped. I'll use System.currentTimeMillis, as trackPlayDuration already does for timing in this class. Zero as the initial timestamp means "never shown", so the first warning always shows. The explicit zero check keeps that true however the clock is set. Only the hint is throttled. The 2105 statistics path and the logging in onWarning are untouched.

Here are some examples. Suppose warnings arrive at 1000, 3000 and 12000 ms. Today that gives three toasts. With the new code, the one at 1000 shows and records 1000. The one at 3000 is dropped because 2000 is less than 10000. The one at 12000 shows because 11000 is not less than 10000. A single isolated warning still shows exactly as before.

The timestamp belongs to the singleton, so it is deliberately not reset by exitRoom. Leaving and re-entering a room within the window will not repeat the hint, which is acceptable for a network notice. The onWarning comment that claims there is no rate limiting becomes false and has to change. A test should pin down three things: the first call always shows, a second call inside the gap does not, and a call at or past the gap shows again.

@@ -130,9 +130,23 @@
     }
 
     /**
+     * Minimum gap between two poor-network hints, so a burst of 1101 warnings shows one toast.
+     */
+    private static final long POOR_NETWORK_TOAST_INTERVAL_MS = 10000L;
+    /**
+     * When the poor-network hint was last shown. Zero means it has not been shown yet.
+     */
+    private long lastPoorNetworkToastTime;
+
+    /**
      * 当前网络较差的toast
      */
     private void showPoorNetworkToast() {
+        long now = System.currentTimeMillis();
+        if (lastPoorNetworkToastTime != 0 && now - lastPoorNetworkToastTime < POOR_NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastPoorNetworkToastTime = now;
         ToastUtil.showHint("当前网络较差");
     }
 
@@ -223,8 +237,8 @@
                 if (code == 2105) {
                     reportStatistics();
                 }
-                // Warning 1101 shows the poor-network hint on every occurrence, with no rate
-                // limiting here.
+                // Warning 1101 shows the poor-network hint. showPoorNetworkToast drops repeats
+                // that arrive within POOR_NETWORK_TOAST_INTERVAL_MS of the last shown hint.
                 if (code == 1101) {
                     showPoorNetworkToast();
                 }
